The birth date in the create-end-user request is formatted with the device's default locale. On some locales the text comes out with non-Latin digits, or with a year from another calendar, so the server can get a date it cannot read or a wrong year. The birthDate text must depend only on the date and the device time zone, and stay as it is for users unaffected today.

The birthDate value comes from a SimpleDateFormat built with only a pattern, so it takes the default locale as well as the default time zone. The zone is intended, because the pattern ends in an offset and the instant stays unambiguous. The locale is a side effect. All the fields in this pattern are numeric, so it looks as if locale cannot matter, but SimpleDateFormat takes both its digits and its calendar from the locale. The existing comment promises that midnight local time on 3 March 2001 becomes "2001-03-03 00:00:00 " plus an offset, and that only holds for some default locales.

Take that same date. With an English default the present line gives the promised text. With a Thai default, on a runtime that pairs that locale with the Buddhist calendar as standard Java does, the year becomes 2544 and the text starts "2544-03-03". With a default locale whose number format uses Arabic-Indic digits, it starts "٢٠٠١-٠٣-٠٣". Both are legal JSON strings, so nothing fails on the client. ApplicationServiceClient writes this object into the request output, so the odd text goes straight out. The Thai case is the worse one, since it still looks like a plausible date and could be stored as one. With the locale fixed, all three defaults give "2001-03-03 00:00:00 " and the device's offset.

I pass Locale.US explicitly. It brings ASCII digits and the Gregorian calendar, which is what most devices already send, so their output does not move. Setting a number format and a calendar on the formatter by hand would also work, but it takes more code to reach the same state and leaves the locale as a trap for the next reader. Switching to UTC would remove another device dependency, yet it would change the text for almost everyone and could shift the calendar day of a birth date, so the default zone stays.

The formatter moves into a small private method, birthDateFormat, which gives the pattern and the reason for the fixed locale one home. It returns the formatter and leaves the format call beside the getter, so the value is passed exactly as before. I keep building a new instance per call: SimpleDateFormat is not safe to share between threads, and a kept instance would hold on to an old zone if the device's zone changed. The comment that mentions the default locale has to be corrected too.

A test should set the default time zone to a fixed one, write an input with only birthDate set under English, Thai and Arabic (Egypt) defaults, and expect identical JSON each time, with the value starting "2001-03-03 00:00:00 ". It should also change the zone and check that the local time follows it. I would avoid asserting the exact shape of the offset, because the ZZZZZ part is probably rendered differently on Android and on a desktop JVM. The defaults must be restored afterwards.

@@ -16,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.CreateEndUserInput;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Writes CreateEndUserInput as one JSON object keyed by its field names; a null field is left out.
@@ -69,10 +70,9 @@
         }
         if (input.getBirthDate() != null) {
             writer.name("birthDate");
-            // The formatter is built fresh on each call with the default locale and time zone, so
-            // the offset follows the device zone at call time. For example, midnight local time on
-            // 3 March 2001 becomes "2001-03-03 00:00:00 " followed by that offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getBirthDate()));
+            // The text depends on the device time zone but not on its locale. For example, midnight
+            // local time on 3 March 2001 becomes "2001-03-03 00:00:00 " followed by the offset.
+            writer.value(birthDateFormat().format(input.getBirthDate()));
         }
         if (input.getAddress() != null) {
             writer.name("address");
@@ -177,4 +177,16 @@
         // JsonWriter.close() then fails on the incomplete document.
         writer.endObject();
     }
+
+    /**
+     * Returns the formatter for birthDate. It is built fresh on each call with the default time
+     * zone, so the offset follows the device zone at call time.
+     *
+     * The locale is fixed because SimpleDateFormat takes its digits and its calendar from it, even
+     * for a pattern with only numeric fields. Under the default locale the same date could be sent
+     * with Arabic-Indic digits, or with a Buddhist year such as 2544 in place of 2001.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+    }
 }
